The result-set processor that loads item category memberships only produces map entries for items that have at least one membership row. An item that was queried but belongs to no category is simply missing from the returned map. A caller then cannot tell "looked up, no categories" apart from "never looked up". Callers should be able to pass the item ids they queried and get an empty list back for each one that has no rows. The existing no-argument way of getting the processor must keep working exactly as it does today.

Today `process` walks the result set and builds one `DbEntryToEntryMap` per row. It keys each row by its source entry id turned into a string (`eem.getSrcEntryId() + ""`) and appends it to the list stored under that key. A key only comes into being when a row for it arrives. A lookup for an item without category membership therefore returns null, the same answer a lookup for an id that was never part of the query gives. Any caller that needs to know which of its items are uncategorised has to compare the map against its own id list and treat null specially at every use site.

The processor is the natural place to close this gap, because it owns the shape of the map. If it knows which ids were asked for, it can seed the map with an empty list for each one before reading any rows. The existing loop then needs no change. `hm.get(itemIdStr)` finds the seeded list and adds to it, and the put-back line replaces the entry with itself, as its comment already says.

The only access point today is the static `inst()`, which hands out one shared instance. Its comment says that instance is stateless. A processor that remembers requested ids is no longer something every caller can share. I add a second static factory that takes a `Collection` of ids and returns a fresh instance. I also add a private constructor that copies the ids. The shared `_inst` keeps using the no-argument constructor, which sets the new field to null, so `inst()` and its one known use in `ItemSet`, which casts the result to `HashMap`, behave exactly as before. I adjust the comment in `inst()` so it says why sharing stays safe: that instance carries no ids.

The ids are converted to strings when the instance is built, using the same `+ ""` idiom the loop uses. This means a caller can pass Integers, Longs or Strings and the seeded keys still match the keys rows produce. That matters because the map is keyed by strings. Seeding with Integer keys would give every item that has rows two entries, one empty and one full. Null elements are skipped rather than turned into a "null" key. Copying into a private list at construction also protects the processor from the caller changing its collection later. The new field is final and is assigned in both constructors.

I considered the alternative of having callers fill the gaps themselves after the query. That repeats the string-keying rule in every caller, and it is exactly the kind of mismatch the existing comment about string keys warns about. I also considered returning a wrapper object. That would break the `(HashMap)` cast in the caller, so the return type stays a plain `HashMap`.

Here is an example. Suppose the query covers items 101 and 102, and the result set holds two rows with source id 101 and none for 102. Under the present code, the map is {"101": [e1, e2]} and `get("102")` is null. With the processor obtained through the new factory from a collection holding Integer 101 and Integer 102, the map is {"101": [e1, e2], "102": []}. With plain `inst()`, the map is {"101": [e1, e2]}, unchanged. If the collection is empty or null, nothing is seeded and the output is identical to today's.

Edge cases to consider. Duplicate ids in the collection just put an empty list twice under the same key, which is harmless. Rows for ids that were not in the collection still get entries created on the fly as before, so the seeding never drops data. Rows are still accepted in any order, because the seeded list is found through the same map lookup. The new code needs `java.util.Collection` and `java.util.Iterator` imports. I write the loops with explicit iterators and raw types, which matches the pre-generics style of the file.

A test should pin down three things. First, a queried id with no rows maps to an empty list, not null. Second, ids passed as Integers land under the same string keys that rows produce, so there is exactly one entry per item. Third, `inst()` still returns the same shared instance, whose map contains only ids that had rows.

@@ -8,7 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The Class GetIcmByItemIdProcessor returns the Item category membership.
@@ -21,19 +23,57 @@
      * @return single instance of GetIcmByItemIdProcessor
      */
     public static IRsProcessor inst() {
-        // The single instance is stateless, so all callers share it; each call builds a new map.
+        // The single instance carries no item ids and is stateless, so all callers share it;
+        // each call builds a new map.
         return _inst;
+    }
+
+    /**
+     * Gets a processor whose result also holds an empty list for every given item id that has
+     * no category membership rows, so such items can be told apart from items never queried.
+     * The ids are copied as strings, the same keys the result map uses. Each call returns a
+     * new instance, since it carries the ids.
+     * 
+     * @param itemIds the item ids that were queried; null elements are ignored.
+     * 
+     * @return a new processor for the given item ids
+     */
+    public static IRsProcessor inst(Collection itemIds) {
+        return new GetIcmByItemIdProcessor(itemIds);
     }
 
     /**
      * Instantiates a new gets the icm by item id processor.
      */
     private GetIcmByItemIdProcessor() {
+        _itemIds = null;
+    }
     
+    /**
+     * Instantiates a processor that fills in empty lists for the given item ids.
+     * 
+     * @param itemIds the item ids that were queried, or null for none.
+     */
+    private GetIcmByItemIdProcessor(Collection itemIds) {
+        if (null == itemIds) {
+            _itemIds = null;
+        } else {
+            _itemIds = new ArrayList(itemIds.size());
+            Iterator it = itemIds.iterator();
+            while (it.hasNext()) {
+                Object id = it.next();
+                if (null != id) {
+                    _itemIds.add(id + "");
+                }
+            }
+        }
     }
     
     /** The _inst. */
     private static IRsProcessor _inst = new GetIcmByItemIdProcessor();
+    
+    /** The item ids, as strings, that get an entry even without rows; null for none. */
+    private final ArrayList _itemIds;
     
     /**
      * Processes the resultset.
@@ -52,6 +92,14 @@
         ctx.getPerfLog().beginIteration(this_function);
         
         HashMap hm = new HashMap();
+        if (null != _itemIds) {
+            // Every queried item gets a list up front, so an item without category
+            // membership maps to an empty list rather than being absent.
+            Iterator it = _itemIds.iterator();
+            while (it.hasNext()) {
+                hm.put(it.next(), new ArrayList(15));
+            }
+        }
         while (rs.next()) {
            
             // Rows are grouped by source entry id; rows with the same id need not be adjacent,
